The mock device list in the debug tool ends with an "Add new device" row while predefined mock addresses are still free. That row gives no hint of how many devices can still be added, and it simply stops appearing once the addresses run out. Someone setting up a test scenario therefore cannot tell whether there is room for the devices they need.

Make the row's text say how many predefined addresses are left and out of how many, for example "Add new device (2 of 5 left)". The figure must stay correct as the list changes. When the row appears must not change.

When onBindViewHolder reaches a position past the last index of atlasMockDeviceNames, it builds a placeholder MockDevice from the constant ADD_DEVICE_FIELD and an empty address. The text is therefore identical whether one address is free or all of them are. The adapter does know the difference, because getItemCount compares atlasMockDeviceNames.size with MockConstants.MOCK_DEVICE_ADDRESSES.size to decide whether to add the extra row. That comparison is used only as a yes or no, and the number behind it never reaches the person looking at the list.

The need is thus mostly one of presentation, since both sizes are already at hand. I want the label to carry the number of free addresses and the total. The free count alone would answer "can I add two more?", but the total also explains why the row eventually goes away: the pool is fixed, and the last state before the row disappears reads as 1 left.

The label and the visibility of the row should rest on the same arithmetic. If the label did its own subtraction while getItemCount kept its separate comparison, a later change to one could leave a row that claims nothing is left, or hide a row that still has room. I therefore put the subtraction into a private function, unusedAddressCount, and let getItemCount ask whether the result is greater than zero. For integer list sizes this is the same condition as the present "less than" comparison, so the row appears in exactly the same cases.

Suppose there are 5 predefined addresses and 3 listed devices. Today 3 < 5 holds, so the item count is 4, and position 3 shows "Add new device". With the new code unusedAddressCount returns 2, the item count is still 4, and position 3 shows "Add new device (2 of 5 left)". With 5 listed devices, 5 < 5 is false today and 0 > 0 is false afterwards, so no add row is offered either way. If the list were ever longer than the pool, say 6 devices, the result would be -1, which also fails the check, so a negative number does not appear in the label.

I considered counting the addresses that really are unused by comparing each device's address with the predefined ones. That would be more exact if a listed device had an address outside the pool, or if two devices shared one. However, the present rule for showing the row already treats each listed device as one taken address, and a label that counted differently could contradict the row it sits on. Keeping to the sizes avoids that, and I state the assumption in the comment on the function.

The figure has to follow the list. updateMockedDevices replaces the list and calls for every row to be rebound, so the placeholder is built again with the new size and the label is refreshed without any extra notification. Its comment currently says only that the presence of the add row is recomputed, so I extend it to mention the count. The comment at the top of the file gets a sentence about the label for the same reason.

The placeholder keeps its empty address, and only its first argument changes. Two things outside this still have to be checked. AtlasMockDevicesViewHolder probably just displays what it is given, but I should confirm that it does not compare the text with the old wording and that the longer label fits the row. Any UI test that looks for the exact text "Add new device" would also need the new wording. I build the label in code with a string template because the existing text is already a constant in code, and moving it to resources would be a separate matter.

A test should pin down the label for a list that is some devices short of the pool, and again for a list exactly one short, where it must say 1 left. It should also check that getItemCount equals the list size when the pool is used up, and that after updateMockedDevices with a longer list the rebound add row shows the lower count. Taking the total from MOCK_DEVICE_ADDRESSES rather than a fixed number keeps such tests valid if the pool grows.

@@ -1,7 +1,8 @@
 /*
  * Feeds mock devices into a RecyclerView and appends an "Add new device" row while predefined mock
- * addresses are still unused. Taps go to the AtlasDebugToolView listener: the trailing row asks it
- * to add a device, and any other row reports the tapped device.
+ * addresses are still unused. That row's label also shows how many of the addresses are left. Taps
+ * go to the AtlasDebugToolView listener: the trailing row asks it to add a device, and any other row
+ * reports the tapped device.
  */
 package com.ua.qualevel.ui.debugtool.mockDevice
 
@@ -34,7 +35,8 @@
         // Any position past the last list index is the trailing add row. With 3 devices, positions
         // 0–2 are devices and position 3 gets a placeholder with an empty address.
         val device: MockDevice = if (position > atlasMockDeviceNames.size - 1) {
-            MockDevice(ADD_DEVICE_FIELD, "")
+            // The label is built on every bind, so it always matches the current list size.
+            MockDevice(addDeviceLabel(), "")
         } else {
             atlasMockDeviceNames[position]
         }
@@ -51,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (atlasMockDeviceNames.size < MockConstants.MOCK_DEVICE_ADDRESSES.size) {
+        return if (unusedAddressCount() > 0) {
             // Add extra "Create Mock Device" box for devices that have not yet been mocked
             atlasMockDeviceNames.size + 1
         } else {
@@ -61,8 +63,26 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, so whether the add row appears is recomputed
-     * from the new size.
+     * Number of predefined mock addresses that are still free. Every listed device counts as one
+     * taken address, so the result is zero or less once the list is at least as long as
+     * MockConstants.MOCK_DEVICE_ADDRESSES.
+     */
+    private fun unusedAddressCount(): Int {
+        return MockConstants.MOCK_DEVICE_ADDRESSES.size - atlasMockDeviceNames.size
+    }
+
+    /**
+     * Text of the trailing add row. With 3 devices and 5 predefined addresses it is
+     * "Add new device (2 of 5 left)".
+     */
+    private fun addDeviceLabel(): String {
+        val totalAddresses = MockConstants.MOCK_DEVICE_ADDRESSES.size
+        return "$ADD_DEVICE_FIELD (${unusedAddressCount()} of $totalAddresses left)"
+    }
+
+    /**
+     * Swaps the list reference and rebinds every row, so whether the add row appears and the count
+     * in its label are both recomputed from the new size.
      */
     fun updateMockedDevices(mockedDevices: List<MockDevice>) {
         atlasMockDeviceNames = mockedDevices
